The backdrop is called scrolling, and its tile region is set up with a vertically repeating brick texture, but nothing ever moves: the side tiles are fixed at y = 0 for the life of the actor. Levels that want falling or rising motion have no way to get it. The brick columns at both edges should be able to scroll vertically, by a given distance or at a steady speed per second, and wrap seamlessly with no gap at the top or bottom. The ground image and the physics walls stay where they are, and an unscrolled backdrop looks exactly as it does today.

Today the constructor takes the shared brick texture from GameAssets and sets its wrap to ClampToEdge horizontally and Repeat vertically. It then builds two regions from it, each as tall as 20 times the texture's f(), and flips the right one. Both sprites get size wallWidth by 100 and a fixed position: the left at (0, 0), the right at (ScreenScale.unitHeight − wallWidth, 0). The comment on the region call says "scroll vertically", and the class is named for scrolling, yet nothing ever changes the sprite positions after construction. The draw override only draws the ground and the two tile sprites as they are. So the repeat wrap is set up for a scroll that never happens.

The cause is plain: there is no state for a scroll amount and no entry point for anyone to change it. I want the backdrop to own a scroll phase and offer three ways to drive it. The owner can move the tiles by a distance, move them at a constant speed advanced by frame time, or put them back at the start.

The obvious way to scroll would be to shift the texture coordinates of the regions, since the texture already repeats vertically. But the sprites are built from the regions once. Changing a region afterwards does not move what the sprite draws, and the sprite calls this file already uses are size (a with two floats), position (b) and draw. Shifting the sprite itself down by the scroll phase uses only those calls, and the repeat wrap still does the rest. So I scroll by position and not by texture coordinates.

Moving a 100-unit column down would open a gap at the top. So the column becomes one brick repeat taller than the visible height. I name the repeat count (20) and the visible height (100) as private constants, and derive the period of one brick as 100 / 20 = 5 world units. The region becomes f() * 21 texels tall and the sprite 100 + 5 = 105 units tall. Texels per world unit are unchanged, so a texture with f() of 64 goes from a 1280-texel region to 1344, and the bricks keep their size on screen. The existing comment quoting 1280 has to be rewritten to say 21 times and 1344.

The phase is always kept in [0, 5). Any new value is taken modulo the period. Java's % keeps the sign of the dividend, so a negative remainder gets the period added back. If a tiny negative value then rounds to exactly 5.0f, it is set back to 0. Keeping only the phase means a speed applied for hours never loses float precision. The visual result is identical because the pattern repeats every 5 units. NaN or infinite input is ignored, so one bad delta cannot put the sprites at NaN for good. The sprites sit at y = −phase. For any phase in [0, 5) the column runs from −phase up to 105 − phase, which always covers 0 to 100.

Take an example with f() = 64. Today the left tiles sit at (0, 0) with a 1280-texel region on 100 units. After construction under the new code they still sit at (0, 0), now with a 1344-texel region on 105 units, which draws the same bricks over 0 to 100. Calling scrollBy(7) gives 7 % 5 = 2. Both columns move to y = −2 and span −2 to 103, which looks like the bricks slid down by 7 units. Calling scrollBy(−1) from the start gives −1 % 5 = −1, which becomes 4. The columns sit at y = −4 and span −4 to 101, the same picture as moving the bricks up by one unit.

There is one small visible difference even without scrolling. The tile columns now reach 105 instead of 100. The ground image still stops at 100, and the walls' fixtures are 200 tall centred at 100. The view probably never shows the region above 100, so this should not matter. But I would rather state it than claim the backdrop is pixel-identical everywhere.

For steady motion I add a speed in world units per second, plus an update(float delta) the owner calls each frame. It advances the phase by speed × delta and does nothing when the speed is zero, so existing levels keep a still backdrop. Overriding the scene2d act hook would be more automatic. But the Actor methods this file overrides carry one-letter names, and I only know the draw one from its signature here. So an explicit method the owning level calls is the safe choice. Positive distances and speeds move the tiles down and negative ones move them up. A getter for the speed lets a level read back what it set.

The right column's x is currently computed inline from wallWidth, a public static that other classes read and that the field's comment says affects every backdrop built afterwards. If the scroll code recomputed the x from wallWidth on each call, changing wallWidth later would move an existing backdrop's right column sideways while its size stayed as built. So I capture the x once in the constructor, in a field, and reuse it whenever the phase changes. Construction still places the sprite at ScreenScale.unitHeight − wallWidth, 18.8 with the values quoted in the comment there.

Only the two tile sprites move. The ground image keeps its size of unitHeight by 100 at (0, 0). The walls built in createWalls are static Box2D bodies, and nothing here touches them. So physics is unaffected and Platform, LevelBuilder and the HUD, which only read wallWidth, compile and behave as before. The draw method needs no change because the new positions are written into the sprites as soon as the phase changes, not at draw time. The draw order of ground first and tiles after stays.

The file's header comment describes the walls and sprites but says nothing about scrolling. I extend it with a sentence saying the brick tiles can scroll and wrap while the ground and walls stay put. The "scroll vertically" remark on the region line finally becomes true.

A test should pin down several things. After construction both tile sprites sit at y = 0 and are 105 tall. scrollBy(5) returns them to y = 0, and scrollBy(7) puts them at −2. scrollBy(−1) from the start puts them at −4. resetScroll restores 0. update with speed 0 changes nothing. update(0.5f) at speed 4 equals scrollBy(2). Non-finite input leaves the phase alone. Also, changing wallWidth after construction must not move an existing right column when it scrolls.

disposeTexture still disposes only the ground texture, and the shared brick texture remains owned by GameAssets. The scroll adds no new textures, so nothing else needs releasing.

@@ -3,7 +3,9 @@
  * tiles at the left and right edges. The constructor makes the walls first, then the tile sprites,
  * both from the shared brick texture held by GameAssets. It then builds a new ground Texture from
  * the path that GameAssets.texturePaths maps to the stored game season. That ground texture is
- * kept in a field, and disposeTexture is the only other place that uses it.
+ * kept in a field, and disposeTexture is the only other place that uses it. The brick tiles can be
+ * scrolled vertically, by a distance or at a speed per second, and wrap every brick repeat; the
+ * ground image and the physics walls never move.
  */
 package best.game.bulbsmash.actors;
 
@@ -31,6 +33,17 @@
     private Sprite groundImage;
     private GamePrefs profile;
 
+    /** Number of brick repeats that fill the visible tile column. */
+    private static final int TILE_REPEATS = 20;
+    /** World height of the visible tile column. */
+    private static final float TILE_COLUMN_HEIGHT = 100f;
+    /** World height of one brick repeat; the scroll wraps after this distance. */
+    private static final float TILE_PERIOD = TILE_COLUMN_HEIGHT / TILE_REPEATS;
+
+    private float rightTilesX;        // x of the right tiles, fixed at construction
+    private float scrollPhase = 0f;   // current downward shift of the tiles, in [0, TILE_PERIOD)
+    private float scrollSpeed = 0f;   // world units per second, positive moves the tiles down
+
     /**
      * Walls, tile sprites and the right wall's x all read this public static, so a change affects
      * every backdrop built afterwards.
@@ -50,21 +63,23 @@
         TextureRegion rightRegion = new TextureRegion(leftTexture);
         TextureRegion leftRegion = new TextureRegion(leftTexture);
 
-        // The region height is 20 times the texture's f(): a texture with f() of 64 gives 1280.
-        leftRegion.a(0, 0, leftTexture.e(), leftTexture.f() * 20); // scroll vertically
-        rightRegion.a(0, 0, leftTexture.e(), leftTexture.f() * 20);
+        // The region is one repeat taller than the visible column so the tiles can be shifted by up
+        // to one brick without a gap: 21 times the texture's f(), so f() of 64 gives 1344.
+        leftRegion.a(0, 0, leftTexture.e(), leftTexture.f() * (TILE_REPEATS + 1)); // scroll vertically
+        rightRegion.a(0, 0, leftTexture.e(), leftTexture.f() * (TILE_REPEATS + 1));
 
         rightRegion.a(true, false); // flip horizontally for right side
 
         leftTiles = new Sprite(leftRegion);
-        leftTiles.a(wallWidth, 100);
+        leftTiles.a(wallWidth, TILE_COLUMN_HEIGHT + TILE_PERIOD);
         leftTiles.b(0, 0);
 
         rightTiles = new Sprite(rightRegion);
-        rightTiles.a(wallWidth, 100);
+        rightTiles.a(wallWidth, TILE_COLUMN_HEIGHT + TILE_PERIOD);
         // The right tiles sit at unitHeight − wallWidth: with unitHeight 20 and wallWidth 1.2,
         // that is 18.8.
-        rightTiles.b(ScreenScale.unitHeight - wallWidth, 0);
+        rightTilesX = ScreenScale.unitHeight - wallWidth;
+        rightTiles.b(rightTilesX, 0);
 
         profile = new GamePrefs();
         // Each construction builds a new Texture keyed by the current season value.
@@ -132,6 +147,57 @@
     }
 
     /**
+     * Sets a constant scroll speed in world units per second, applied by {@link #update(float)}.
+     * Positive values move the tiles down, negative values move them up, zero stops them.
+     */
+    public void setScrollSpeed(float unitsPerSecond) {
+        scrollSpeed = unitsPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Advances the tiles by the current scroll speed over delta seconds. The owner calls this once
+     * per frame; with a speed of zero it does nothing.
+     */
+    public void update(float delta) {
+        if (scrollSpeed != 0f) {
+            scrollBy(scrollSpeed * delta);
+        }
+    }
+
+    /**
+     * Moves the tiles by the given world distance, positive down. Only the brick tiles move; the
+     * ground image and the walls stay where they are.
+     */
+    public void scrollBy(float distance) {
+        setScrollPhase(scrollPhase + distance);
+    }
+
+    /** Puts the tiles back at their starting position. */
+    public void resetScroll() {
+        setScrollPhase(0f);
+    }
+
+    private void setScrollPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return;
+        }
+        float wrapped = phase % TILE_PERIOD;
+        if (wrapped < 0f) {
+            wrapped += TILE_PERIOD;
+        }
+        if (wrapped >= TILE_PERIOD) {
+            wrapped = 0f;
+        }
+        scrollPhase = wrapped;
+        leftTiles.b(0, -scrollPhase);
+        rightTiles.b(rightTilesX, -scrollPhase);
+    }
+
+    /**
      * Only the ground texture built in the constructor is handled here; the brick texture belongs
      * to GameAssets and is left alone.
      */
